When someone opens a plan to change or reactivate it, the screen may pick up a benefit the family holds under a different offered plan, simply because that benefit comes later in their list. The reactivation subtitle can then show another plan's end date. The benefit belonging to the plan being viewed should win, with today's choice kept when there is none.

In both ENROLL_CHANGE and REACTIVATE modes, the handler searches the family's benefits with findLast and accepts any benefit whose sponsorProductReferenceGUID equals the id of any offered product. The productId of this screen plays no part in that search. When a family holds benefits under two of the offered products, list position alone decides which one is used. In change mode that benefit goes straight to enroll beside productId, and in reactivation its coverageEndDate is what the subtitle reports.

Take productId "MED-A", with MED-A and MED-B both offered, and inactive benefits in the order MED-A ending March 31, then MED-B ending June 30. The present search returns the MED-B benefit, so the MED-A screen reports June 30. With the new selection, the MED-A benefit is found first and the date is March 31. Now take productId "MED-C", also offered but with no benefit of its own: both the present and the new selection give the MED-B benefit, because the fallback is still the last one that matches an offered product.

I could simply search for productId and drop the wider match, but that would break the ordinary plan change, where someone holding MED-B opens MED-A to switch to it. The existing benefit is exactly what enroll needs there, so the wider match has to remain as a fallback. I also don't want to search the full benefit list for productId first. If the result is null or the product is not offered, that search could return a benefit where the present code returns none. Filtering to offered benefits first and choosing within that set keeps the candidates as they are and alters only the preference among them.

The edge cases follow from that order. With a null result or no matching benefit, the filtered list is empty, both lookups give null, and change mode still calls enroll with a null benefit. In reactivation, formatDate still receives a null end date in that case. If several benefits belong to the viewed product, findLast keeps the later one, in line with the present preference for later entries. I use DrawableUtils.equalsText for the new comparison too, so ids are compared the same way in both steps. Active and inactive benefits stay separate sources, one for each mode.

Tests should pin down both modes with the viewed product's benefit placed before another offered one, since that is the order that goes wrong now. Reactivation should also check that the end date comes from the same benefit. Further cases should cover the fallback when the viewed product has no benefit, and a null result with a benefit for productId in the family, which must still yield no benefit. The comments describing the choice, including the summary at the top, should state the preference, because it is easy to overlook when reading the two modes.

@@ -2,7 +2,8 @@
  * Applies the loaded enrollments and products to the product details screen. It first picks the
  * product for productId as planCoverage and copies its descriptions. If the person is enrolled in
  * that product, it restores rate, frequency and covered persons from the enrollment. In
- * ENROLL_CHANGE and REACTIVATE modes it starts enroll with a matching benefit from the family. It
+ * ENROLL_CHANGE and REACTIVATE modes it starts enroll with a matching benefit from the family,
+ * preferring a benefit held for productId over those of the other offered products. It
  * then chooses the button label and footnote and hides empty highlight, document and FAQ sections.
  * Later steps read planCoverage and isPersonEnrolled, so these two must be set first.
  */
@@ -128,23 +129,32 @@
             }
         }
 
-        // Last benefit whose sponsor product is among the offered products
+        // Among the benefits whose sponsor product is offered, the last one for productId is
+        // preferred; without one, the last of all of them is used.
         if(Mode.ENROLL_CHANGE == viewModel.mode) {
-            // If no active benefit matches, enroll still runs with a null benefit.
-            viewModel.application.let { viewModel.enroll(productId, it.family!!.parsed().currentActiveBenefits.findLast { benefit ->
-                result?.enrollmentsAndProducts()?.products()
-                    ?.any { product -> DrawableUtils.equalsText(benefit.sponsorProductReferenceGUID, product.productId()) } ?: false
-            }) }
+            viewModel.application.let {
+                val offeredBenefits = it.family!!.parsed().currentActiveBenefits.filter { benefit ->
+                    result?.enrollmentsAndProducts()?.products()
+                        ?.any { product -> DrawableUtils.equalsText(benefit.sponsorProductReferenceGUID, product.productId()) } ?: false
+                }
+                // If no active benefit matches, enroll still runs with a null benefit.
+                viewModel.enroll(productId, offeredBenefits.findLast { benefit ->
+                    DrawableUtils.equalsText(benefit.sponsorProductReferenceGUID, productId)
+                } ?: offeredBenefits.lastOrNull())
+            }
         }
 
         if(Mode.REACTIVATE == viewModel.mode) {
             viewModel.application.let {
-                // This uses the same sponsor-product matching as ENROLL_CHANGE, but over inactive
+                // This uses the same matching and preference as ENROLL_CHANGE, but over inactive
                 // benefits; the match's end date feeds the subtitle before enroll is called.
-                val activeBenefit = it.family!!.parsed().currentInactiveBenefits.findLast { benefit ->
+                val offeredBenefits = it.family!!.parsed().currentInactiveBenefits.filter { benefit ->
                     result?.enrollmentsAndProducts()?.products()
                         ?.any { product -> DrawableUtils.equalsText(benefit.sponsorProductReferenceGUID, product.productId()) } ?: false
                 }
+                val activeBenefit = offeredBenefits.findLast { benefit ->
+                    DrawableUtils.equalsText(benefit.sponsorProductReferenceGUID, productId)
+                } ?: offeredBenefits.lastOrNull()
                 // When no benefit matches, formatDate receives a null end date.
                 viewModel.coverageEndDate.value = DialogUtil.formatDate(activeBenefit?.coverageEndDate)
                 viewModel.subtitleText.value = it.getString(R.string.coverage_ends,
